The side menu builds the same sliding translation by hand in every place that moves it: the programmatic open and close, the drag that follows the finger, both ways a drag can finish on release, and the two calls that park the frame at its shown or hidden position. Each copy repeats the same fill-after, fill-enabled, duration and translate setup. That makes the slide behaviour hard to read and easy to let drift between paths. I want one shared way of starting a slide, with every path keeping exactly its current distances, durations, end callbacks and mode changes.

The menu frame is only ever moved in one way. An AnimationSet holds a single TranslateAnimation on the x axis, with fill-after and fill-enabled both set so the frame stays where the translation ends. The set gets a duration and sometimes a listener, and is started on frameLayout. show() does this with a 0 to menuWidth translation over AnimationTime. hide() does it with menuWidth to 0. The ACTION_MOVE branch of the frame's touch handler does it with a zero duration from lastX to the new clamped x. The two ACTION_UP branches do it from lastX to menuWidth or to 0, with a duration scaled by the distance left. setShowPosition and setHidePosition build a bare TranslateAnimation with the same two fill flags and a zero duration.

That gives seven hand-built copies of one five- or six-line recipe. The parts that really differ are small: the start and end offsets, the duration, and the end callback, which may be absent. Everything else is noise around those values. A reader has to diff the copies by eye to find what is special about each path.

The structure invites drift. If one path ever dropped setFillEnabled, or put the listener on the wrong object, the frame would snap back at the end of that slide only. Nothing in the code makes that stand out. The drag code also mixes this plumbing with the decision about which way to go, so the "lastX2 <= x" test gets lost among animation setup lines.

I will add one private method that takes the from offset, the to offset, a duration and an optional Animation.AnimationListener. It builds the AnimationSet with shared interpolation exactly as today. It attaches the listener only when one is given, then sets fill-after, fill-enabled and the duration, adds a TranslateAnimation from the from offset to the to offset with no y movement, and starts it on frameLayout. Every slide in the class then becomes a single call that states its four values.

In show(), the call is a slide from 0 to menuWidth over AnimationTime. Its listener is unchanged: it posts a Runnable to a new Handler that calls setShowPosition and sets ModeShow. mode is still set to ModeShowMove right after the slide starts, and the navigation bar is still shown afterwards.

In hide(), setHidePosition still runs first, so the margin goes back to -menuWidth under a held +menuWidth translation. The slide from menuWidth to 0 over AnimationTime then starts, with a listener that sets ModeHide. Today the listener is attached before setHidePosition and the set is started after it. The order of the two startAnimation calls on the frame is the same as now, so the held translation is still replaced by the slide.

setShowPosition and setHidePosition become calls with zero duration and no listener: 0 to 0 for the shown position and 0 to menuWidth for the hidden one. The only real difference from today is that the translation now sits inside an AnimationSet instead of standing alone. The ACTION_MOVE branch already depends on a zero-duration AnimationSet holding its end value to make the frame follow the finger, so that form is known to work for exactly this purpose. The existing comments in both methods, about a zero translation replacing a held one and about margin -menuWidth plus a held +menuWidth, stay accurate.

The drag branches keep their duration expressions exactly as they are. In the opening branch the duration is (int)(menuWidth - x) * AnimationTime / menuWidth; in the closing branch it is (int)(x) * AnimationTime / menuWidth. Both are int expressions and pass to a long parameter without any change in value. With menuWidth 240, lastX2 150 and a release at x 160 with lastX 160, today's code slides from 160 to 240 over (240-160)*200/240 = 16000/240 = 66 ms. The new call gets the same 160, 240 and 66. A release at x 60 with lastX2 100 takes the closing branch today, sliding from lastX to 0 over 60*200/240 = 50 ms, then hiding the navigation bar and entering ModeHideMove. The new lines give the same values and leave those two steps in place.

I considered folding the end-of-show behaviour into the helper too, since show() and the drag release both end by calling setShowPosition and setting ModeShow. They do not do it the same way, though. show() defers the work through a posted Runnable, while the drag release does it directly inside onAnimationEnd. Merging them would change when the margin moves and when mode becomes ModeShow on one of the two paths. The end callbacks therefore stay with their callers, and the helper only takes a listener.

I also thought about a helper that returns a configured AnimationSet for the caller to start. Every site starts its animation at once, though, and returning the set would keep an extra line at each site for no benefit. The deletion dialogs and the item lists in setMenu repeat themselves as well, but that is a separate concern. Mixing them in would blur this change, which is only about how the frame slides.

The helper goes near isShow() and the TAnimationListener class, next to the other internals about animation. No caller outside the class is affected. Avg only calls show, hide, canShow, isShow, isBusy and onResume, and the tests read isShow, isBusy and the adapter and item types, none of which change. The imports for AnimationSet and TranslateAnimation are still used inside the helper. The listener parameter type comes from the already imported Animation, so no new import is needed.

The edge case that matters most is the null listener on the three zero-duration calls. The helper must skip setAnimationListener rather than pass null through. Passing null would probably be harmless, but skipping it keeps those sites exactly as they are now, with no listener at all. The other edge case is hide(). setHidePosition starts its own held animation and the slide must start after it, as it does now, or the frame would jump to the hidden margin for a frame.

A test should pin the mode sequence. show() followed by the animation time should leave isShow() true and isBusy() true. hide() should return true from the shown state, and after the animation time isShow() and isBusy() should both be false. A test should also check that hide() returns false while the menu is sliding in. Where the test harness can read it, the frame's left margin should be 0 after an opening and -menuWidth after a closing. A drag release to the right of lastX2 should end shown, and one to the left should end hidden.

@@ -255,11 +255,12 @@
   //表示処理
 	public void show(){
 		setMenu();
-		AnimationSet animation = new AnimationSet(true);
 		// show() itself does not check mode or canShow. When the 200 ms slide ends, a Runnable
 		// posted to this thread's Handler moves the margin to 0 and swaps the held translation for
-		// a zero one, and only then is mode set to ModeShow.
-		animation.setAnimationListener(new TAnimationListener(){
+		// a zero one, and only then is mode set to ModeShow. The slide goes by menuWidth from the
+		// hidden margin, so the list lands flush with the left edge and the touch strip sits just
+		// to its right.
+		startSlide(0, menuWidth, AnimationTime, new TAnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation){
 				Handler h = new Handler();
@@ -271,13 +272,6 @@
 				});
 			}
 		});
-		animation.setFillAfter(true);
-		animation.setFillEnabled(true);
-		animation.setDuration(AnimationTime);
-		// Slides by menuWidth from the hidden margin, so the list lands flush with the left edge
-		// and the touch strip sits just to its right.
-		animation.addAnimation(new TranslateAnimation(0, menuWidth, 0, 0));
-		frameLayout.startAnimation(animation);
 		// Stays ModeShowMove until the posted Runnable runs, so isBusy is true throughout the
 		// slide.
 		mode = ModeShowMove;
@@ -294,22 +288,16 @@
 			return false;
 		}
 	  //スライドアウト
-		AnimationSet animation = new AnimationSet(true);
-		animation.setAnimationListener(new TAnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation animation){
-				mode = ModeHide;
-			}
-		});
 		// The margin returns to -menuWidth while setHidePosition holds a +menuWidth translation,
 		// so the frame does not jump. The slide below then animates that translation from
 		// menuWidth back down to 0.
 		setHidePosition();
-		animation.setFillAfter(true);
-		animation.setFillEnabled(true);
-		animation.setDuration(AnimationTime);
-		animation.addAnimation(new TranslateAnimation(menuWidth, 0, 0, 0));
-		frameLayout.startAnimation(animation);
+		startSlide(menuWidth, 0, AnimationTime, new TAnimationListener(){
+			@Override
+			public void onAnimationEnd(Animation animation){
+				mode = ModeHide;
+			}
+		});
 		mode = ModeHideMove;
 		avg.hideNavigationBar();
 		return true;
@@ -321,11 +309,7 @@
 		// comes only from the zero margin.
 		layoutParams.setMargins(0, 0, 0, 0);
 		frameLayout.setLayoutParams(layoutParams);
-		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 0);
-		ta.setFillAfter(true);
-		ta.setFillEnabled(true);
-		ta.setDuration(0);
-		frameLayout.startAnimation(ta);
+		startSlide(0, 0, 0, null);
 	}
 
 	//メニュー左側の未表示座標を設定
@@ -334,11 +318,7 @@
 		// the shown menu sits until another animation replaces the translation.
 		layoutParams.setMargins(-menuWidth, 0, 0, 0);
 		frameLayout.setLayoutParams(layoutParams);
-		TranslateAnimation ta = new TranslateAnimation(0, menuWidth, 0, 0);
-		ta.setFillAfter(true);
-		ta.setFillEnabled(true);
-		ta.setDuration(0);
-		frameLayout.startAnimation(ta);
+		startSlide(0, menuWidth, 0, null);
 	}
 
 	// Back from the background: a menu left mid-slide is parked hidden, so isBusy() can drop.
@@ -792,14 +772,9 @@
 				int action = event.getAction();
 				if(action == MotionEvent.ACTION_MOVE){
 					float x = getX(event);
-					AnimationSet animation = new AnimationSet(true);
-					animation.setFillAfter(true);
-					animation.setFillEnabled(true);
-					animation.setDuration(0);
 					// A zero-duration translation from the previous offset to the new one, held
 					// with fill-after, makes the frame follow the finger.
-					animation.addAnimation(new TranslateAnimation(lastX, x, 0, 0));
-					frameLayout.startAnimation(animation);
+					startSlide(lastX, x, 0, null);
 					lastX2 = lastX;
 					lastX = x;
 				}
@@ -809,38 +784,26 @@
 					// last move. With lastX2 150, a release at 140 closes it and a release at 160
 					// opens it.
 					if(lastX2 <= x){
-						AnimationSet animation = new AnimationSet(true);
-						animation.setAnimationListener(new TAnimationListener(){
+						// Duration scales with the distance still to go. With menuWidth 240 and x
+						// 180, it is (240-180)*200/240 = 50 ms.
+						startSlide(lastX, menuWidth, (int)(menuWidth - x) * AnimationTime / menuWidth, new TAnimationListener(){
 							@Override
 							public void onAnimationEnd(Animation animation){
 								setShowPosition();
 								mode = ModeShow;
 							}
 						});
-						animation.setFillAfter(true);
-						animation.setFillEnabled(true);
-						// Duration scales with the distance still to go. With menuWidth 240 and x
-						// 180, it is (240-180)*200/240 = 50 ms.
-						animation.setDuration((int)(menuWidth - x) * AnimationTime / menuWidth);
-						animation.addAnimation(new TranslateAnimation(lastX, menuWidth, 0, 0));
-						frameLayout.startAnimation(animation);
 						mode = ModeShowMove;
 					}
 					else{
-						AnimationSet animation = new AnimationSet(true);
-						animation.setAnimationListener(new TAnimationListener(){
+						// Duration scales with the distance back to 0. With menuWidth 240 and x
+						// 60, it is 60*200/240 = 50 ms.
+						startSlide(lastX, 0, (int)(x) * AnimationTime / menuWidth, new TAnimationListener(){
 							@Override
 							public void onAnimationEnd(Animation animation){
 								mode = ModeHide;
 							}
 						});
-						animation.setFillAfter(true);
-						animation.setFillEnabled(true);
-						// Duration scales with the distance back to 0. With menuWidth 240 and x
-						// 60, it is 60*200/240 = 50 ms.
-						animation.setDuration((int)(x) * AnimationTime / menuWidth);
-						animation.addAnimation(new TranslateAnimation(lastX, 0, 0, 0));
-						frameLayout.startAnimation(animation);
 						mode = ModeHideMove;	
 						//バーの非表示
 						avg.hideNavigationBar();
@@ -901,6 +864,22 @@
 		return mode == ModeShow;
 	}
 
+	/**
+	 * Starts a horizontal slide of the frame from fromX to toX, held at toX with fill-after.
+	 * A zero duration moves the frame at once. The listener is attached only when given.
+	 */
+	private void startSlide(float fromX, float toX, long duration, Animation.AnimationListener listener){
+		AnimationSet animation = new AnimationSet(true);
+		if(listener != null){
+			animation.setAnimationListener(listener);
+		}
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		animation.setDuration(duration);
+		animation.addAnimation(new TranslateAnimation(fromX, toX, 0, 0));
+		frameLayout.startAnimation(animation);
+	}
+
   /**
    * Empty AnimationListener, so each slide callback overrides only onAnimationEnd.
    */
